The member posts screen can only ever list the signed-in member's own posts. The member id is always taken from the current user, so there is no way to open the same list for another member, such as from a profile page. It should be possible to create this screen for a given member id. When that id belongs to someone else, the screen should load that member's posts, hide the add action, ignore long presses instead of offering delete, and show an empty text suited to another person. Opening the screen without an id must behave exactly as it does today.

The fragment builds its paged request in `newGet`. It always fills `dt_member_id` with `UserService.service(MemberDtFragment.this.getActivity()).getMemberId()`, so the list can only ever hold the current member's posts. The comment there says the id is read each time a request is built, but the value can never be anything else. Nothing in the class accepts an outside id, so there is no way to show another member's posts here. Today that would mean copying the whole class.

I want the fragment to take an optional member id through its arguments Bundle. That is the usual Android way of passing creation parameters to a fragment, and those survive recreation. A setter or constructor parameter would be lost when the system rebuilds the fragment. I'll add a public argument key and a static factory that builds the Bundle. Callers then don't need to know the key, but it is still public for anyone who builds the fragment some other way.

Two private helpers carry the logic. `targetMemberId()` returns the argument if it is present and not blank, otherwise null. `isOwnDt()` is true when there is no target, or when the target equals the signed-in member's id. I compare with `target.equals(...getMemberId())` so the check compiles whatever type `getMemberId()` returns. If it is a String, an id the caller passes that happens to be the user's own gives the own-posts behaviour. That matters because a profile screen may well open the current user's own profile.

In `newGet` I pass the target id when there is one and keep the existing expression otherwise. I keep it as two separate `param` calls, not one helper returning a unified value. That way the no-argument path passes exactly the same value and type as now, and I don't have to assume how `param` is overloaded. The id is still read per request, so the existing comment stays true. I'll extend it to mention the argument.

The add action is in `onCreateOptionsMenu`. I'll inflate `R.menu.menu_dt_add_1` only when `isOwnDt()` holds. I won't drop `setHasOptionsMenu(true)` in `onCreate`. `super.onCreateOptionsMenu` is called first and the superclass probably contributes items of its own, which would vanish with the flag off. Since the add item is never inflated for other members, `onOptionsItemSelected` can never see `R.id.action_add` in that case. It needs no change, and its comment about falling through to the superclass stays accurate.

Deleting goes through `onItemLongClick`. It asks for confirmation and posts to `/BookMis/app/auth/dt/remove`. For someone else's post the server would most likely refuse, but the user would still see a confirm dialog and a 删除中 progress for nothing. So when `isOwnDt()` is false the method returns at once, before reading `dt_id` or showing the dialog. I return true rather than false. The listener here is custom, and returning false from a long press probably lets a click fire as well, which would open the detail unasked. Consuming the gesture silently is the safer choice. Plain taps still open the detail through `onItemClick`, which I leave alone.

The empty text in `emptyStr` says "您还没发布动态". That wording is addressed to the owner and is wrong on another member's list. I'll return "TA还没发布动态" when the list isn't the user's own and keep the present text otherwise. `emptyInt` and `emptyButton` stay as they are.

Day and month labelling in `addDatas` doesn't depend on whose posts are shown, and neither does the `index` reset in `_resetPage`. The DT_CHANGE handler also stays. Refreshing another member's list after a local change is harmless and keeps it current if the user deletes or publishes elsewhere.

Take a fragment created with no arguments, for a user whose id is 7. `targetMemberId()` is null and `isOwnDt()` is true. The request carries `dt_member_id` 7, the add action appears, a long press shows 确认删除？, and an empty list reads 您还没发布动态. That is identical to today.

Now create it through the factory with "1024" while the signed-in id is still 7. The request carries `dt_member_id` 1024 and no add item is inflated. A long press returns true without any dialog, and an empty list reads TA还没发布动态. Today there is no way to get this list at all. Passing "7" through the factory gives back the first case, and so does a blank string, since `Strings.isBlank` treats it as absent.

`isOwnDt()` calls `getActivity()` through `UserService.service`. It runs from `onCreateOptionsMenu`, `onItemLongClick` and `emptyStr`, all while the fragment is attached, just like the existing call in `newGet`. The header comment says the screen shows the current member's own posts, and that becomes false, so I'll update it to describe the optional member and the read-only mode.

A test should pin down a few things. Without arguments, the request parameter and the menu are unchanged. With another member's id, the parameter equals that id, the add item is absent, a long press triggers no network call, and the empty text switches. With the user's own id passed explicitly, the behaviour matches the no-argument case.

@@ -1,9 +1,11 @@
 /*
- * Shows the current member's own posts as a paged list fetched from /BookMis/app/member/dt by
- * member id, and tags the first post of each day with day and month labels for its cell. The add
- * action opens the publish screen. A tap opens a post's detail. A long press asks for
- * confirmation, posts a delete and then refreshes the list. A DT_CHANGE event also refreshes the
- * adapter, so the list follows posts changed on other screens.
+ * Shows a member's posts as a paged list fetched from /BookMis/app/member/dt by member id, and
+ * tags the first post of each day with day and month labels for its cell. Without a member id
+ * argument the current member's own posts are shown. The add action opens the publish screen. A
+ * tap opens a post's detail. On the member's own list a long press asks for confirmation, posts a
+ * delete and then refreshes the list; another member's list is read only, with no add action and
+ * no delete. A DT_CHANGE event also refreshes the adapter, so the list follows posts changed on
+ * other screens.
  */
 package com.telnonix.bkxt.fragment;
 
@@ -52,6 +54,44 @@
 public class MemberDtFragment extends TelnonixListFragment {
 
 	/**
+	 * Argument key of the member whose posts are listed. Absent or blank means the current member.
+	 */
+	public static final String ARG_MEMBER_ID = "member_id";
+
+	/**
+	 * Creates the list for the given member. A blank id, or the current member's own id, gives the
+	 * same screen as a fragment created without arguments.
+	 */
+	public static MemberDtFragment newInstance(String memberId) {
+		MemberDtFragment fragment = new MemberDtFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_MEMBER_ID, memberId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * The member id passed in the arguments, or null when none was given.
+	 */
+	private String targetMemberId() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String memberId = args.getString(ARG_MEMBER_ID);
+		return Strings.isBlank(memberId) ? null : memberId;
+	}
+
+	/**
+	 * True when the list shows the current member's own posts, so adding and deleting are allowed.
+	 */
+	private boolean isOwnDt() {
+		String target = targetMemberId();
+		return target == null
+				|| target.equals(UserService.service(getActivity()).getMemberId());
+	}
+
+	/**
 	 * 对RecyclerView 进行区域显示设置. 显示间隔线!
 	 */
 	protected void decorationRecyclerView() {
@@ -70,7 +110,10 @@
 	public void onCreateOptionsMenu(android.view.Menu menu,
 			android.view.MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
-		inflater.inflate(R.menu.menu_dt_add_1, menu);
+		// Only the member's own list offers the add action.
+		if (isOwnDt()) {
+			inflater.inflate(R.menu.menu_dt_add_1, menu);
+		}
 	}
 
 	/**
@@ -115,6 +158,11 @@
 
 	@Override
 	public boolean onItemLongClick(IndexPath indexPath) {
+		// Another member's posts cannot be deleted; the press is consumed without a dialog so it
+		// does not turn into a click.
+		if (!isOwnDt()) {
+			return true;
+		}
 		MemberDtAdapter memberDtAdapter = (MemberDtAdapter) getAdapterOf();
 		// The id is captured when the row is pressed, so the dialog callback deletes that record
 		// even if the list reloads meanwhile.
@@ -216,9 +264,15 @@
 		protected PagerGet newGet() {
 			PagerGet pagerGet = new PagerGet();
 			pagerGet.setUrl("/BookMis/app/member/dt");
-			// The member id is read each time a request object is built.
-			pagerGet.param("dt_member_id", UserService.service(MemberDtFragment.this.getActivity())
-					.getMemberId());
+			// The member id is read each time a request object is built: the argument when one
+			// was given, otherwise the current member.
+			String target = targetMemberId();
+			if (target != null) {
+				pagerGet.param("dt_member_id", target);
+			} else {
+				pagerGet.param("dt_member_id", UserService.service(MemberDtFragment.this.getActivity())
+						.getMemberId());
+			}
 			return pagerGet;
 		}
 
@@ -231,7 +285,11 @@
 
 		@Override
 		protected String emptyStr() {
-			// Text of the empty state when the member has posted nothing.
+			// Text of the empty state when the member has posted nothing; another member's list
+			// speaks of them rather than of the user.
+			if (!isOwnDt()) {
+				return "TA还没发布动态";
+			}
 			return "您还没发布动态";
 		}
 
